When several splash ads have time windows that cover the current moment, the splash always shows the first of them in the stored list. The others never appear while that first ad is live, even though their campaigns are running. Overlapping ads should take turns from one start to the next: the one after the ad shown last, wrapping round to the first. The first eligible ad should still be shown when nothing has been shown yet or when the last one no longer fits. Fetching, storage of the list, and tap handling should stay as they are.

Today pick reads the stored JSON list, takes the current time, and returns the first ad whose canShow(now, fromBackground) is true. Its comment says so directly: list order decides overlaps. With windows 1-10 and 5-20 at time 7, the first ad is picked. It is also picked at time 8, at time 9 and on every start until its window closes. The second ad only gets a chance from time 11 on. Nothing is recorded about what was shown, so each call to showAd has no memory. For a campaign that books overlapping slots, the server-side list order silently starves every ad but the leading one.

The wanted behaviour is rotation across starts, so showAd needs a little state. The ad list already lives in a private preferences file that pick and fetchAds reach through prefs(). I can keep one more value in that same file: a short key naming the ad shown last. The stored format of the ads entry stays untouched. The server reply is still written as the same Gson JSON under the same key, so saved data and the protocol are unaffected.

I considered a plain counter that goes up by one on each show and is used modulo the number of candidates. The code suggests it because it is cheap. But the candidate set changes all the time: windows open and close, a reply from fetchAds replaces the list, and fromBackground can make canShow answer differently. A counter taken modulo a shifting size jumps unpredictably and can show the same ad twice in a row. Remembering which ad was shown, and moving on to the one after it among the current candidates, is stable under all those changes.

For that I need a way to recognise an ad without knowing more of GuideAdQuametoAdItem than this class already uses: isWeb, getUrl, getImageurl, getTitle and canShow. The natural identity is what the ad shows. For a web ad that is the page URL it loads. For an image ad it is the image URL. I prefix the key with the kind, web: or image:, so a web ad and an image ad that happen to share a string do not collide. If a URL is null, string concatenation turns it into "null". That key is still consistent from call to call, which is all rotation needs.

pick then changes shape. Instead of returning on the first match, it collects every ad whose window covers now into a candidate list, keeping list order. If none qualifies it returns null as before, so showAd still returns false and leaves both views untouched. That also covers the first start, when no JSON is stored yet. Otherwise it looks up the remembered key among the candidates and returns the one at (index + 1) modulo the candidate count. A missing key, or a key that matches no current candidate, gives index -1, which maps to position 0. So the first eligible ad is exactly what the present code would have picked.

Worked through with the comment's own example, ads A (1-10) and B (5-20): at time 7 with nothing remembered, the present lines and the new lines both give A. At time 8 the present lines give A again. The new lines find image:A (say) at index 0 among [A, B] and give B. At time 9 the remembered key is B's, at index 1, so (1 + 1) % 2 = 0 gives A. At time 15 only B is a candidate. If A was shown last, its key is not found, so B is shown, which is also what the present code does there.

Duplicate keys need some thought. If two list entries show the same image, a first-match search would find the earlier one. The ad after it is the duplicate, and once the duplicate is shown, the search again finds the earlier one and returns the duplicate. Rotation would stall on that pair forever. Searching from the end and taking the last matching candidate avoids this. Entries that share a key behave as one ad, and the turn always moves past them.

Recording belongs in showAd rather than in pick. The moment an ad is actually committed to a view is right after the null check, before the web or image branch runs. So I write the key there with apply(). Apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy at once, so a later call in the same process sees it. When showAd returns false, nothing is recorded and the remembered key stays as it was.

fetchAds needs no change. A new reply overwrites only the ads entry, and the remembered key survives it. If the new list still contains the last shown ad among the current candidates, rotation continues after it. If the list was reordered, rotation follows the new order from that ad's position. If the ad is gone, rotation restarts at the first candidate. The fetch still starts on every showAd call, and a null reply still keeps the old list.

The existing comments have to follow. The file header describes how showAd picks an ad, so it gains a sentence saying that overlapping ads take turns and that the last shown one is remembered in the same file. The class Javadoc claims the manager "shows the first ad of the last fetched list whose time window holds now". That becomes false, so it now speaks of taking turns among the ads whose window holds now. The overlap comment inside pick is rewritten around the same example, which now yields A and then B.

The collection needs java.util.ArrayList, which the file does not import yet, so that import goes next to HashMap. The helpers that find the key's index and build a key are static and private, since they touch no instance state. Remembering the shown ad is a small instance method because it goes through prefs(). The new preferences key gets a constant beside KEY_ADS in the same style.

The caller in GuideActivity constructs the manager, sets a click listener and branches on showAd(mIsFromBg). None of those signatures change, and the boolean keeps its meaning. The listener is still only told about taps on image ads that have a URL. The only thing a caller notices is which ad appears when several are eligible.

A test should pin down several cases. With two overlapping ads stored and the clock inside both windows, successive showAd calls alternate A, B, A. With a remembered key that matches no current candidate, the first candidate is shown. When no ad qualifies, showAd returns false and nothing new is remembered. With two entries sharing an image URL plus a third ad, the third is still reached. A web ad and an image ad with the same URL string count as distinct.

One more edge: fromBackground filters the candidates through canShow, so the background and foreground candidate sets may differ. They share a single remembered key. That is acceptable, because a key absent from the current set simply restarts at the first candidate, and a key present keeps its place. Keeping one key avoids a second stored value and keeps the rotation simple.

@@ -2,7 +2,8 @@
  * Keeps the ad list as JSON in a private preferences file. showAd reads it to pick an ad, then
  * starts a fetch whose reply overwrites it, so a new list only takes effect on a later call. A web
  * ad loads in the CommonWebView; an image ad shows in the drawee view and, on tap, tells the
- * optional listener and then opens the web screen.
+ * optional listener and then opens the web screen. Ads whose windows overlap take turns across
+ * calls: the ad shown last is remembered in the same file and the next call moves on past it.
  */
 package com.quameto.common;
 
@@ -24,13 +25,14 @@
 import com.quameto.ui.views.CommonWebView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Splash ads: shows the first ad of the last fetched list whose time window holds now, and
- * fetches the list for the next start.
+ * Splash ads: shows one of the ads of the last fetched list whose time window holds now, taking
+ * turns among them from one start to the next, and fetches the list for the next start.
  */
 public class AdManager {
 
@@ -40,6 +42,7 @@
 
     private static final String PREFS = "splash_ad";
     private static final String KEY_ADS = "ads";
+    private static final String KEY_LAST_SHOWN = "last_shown";
     /**
      * TypeToken keeps the generic List type at runtime so Gson can parse and write
      * GuideAdQuametoAdItem lists; the same Type goes to NetWorkModel.
@@ -74,6 +77,8 @@
         if (ad == null) {
             return false;
         }
+        // Only an ad that is really shown takes its turn, so the next call moves on past it.
+        rememberShown(ad);
         // Exactly one of the two views is made visible, so an ad left in the other view is hidden.
         if (ad.isWeb()) {
             mImageView.setVisibility(View.GONE);
@@ -114,14 +119,49 @@
         }
         List<GuideAdQuametoAdItem> ads = new Gson().fromJson(json, LIST_TYPE);
         long now = System.currentTimeMillis();
-        // List order decides overlaps: the first ad whose inclusive window covers now wins, e.g.
-        // with windows 1-10 and 5-20 at time 7, the first is picked.
+        // Every ad whose inclusive window covers now is a candidate, kept in list order.
+        List<GuideAdQuametoAdItem> candidates = new ArrayList<>();
         for (GuideAdQuametoAdItem ad : ads) {
             if (ad.canShow(now, fromBackground)) {
-                return ad;
+                candidates.add(ad);
             }
         }
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Overlapping ads take turns: the candidate after the one shown last wins, wrapping to the
+        // first. With nothing shown yet, or when the last shown ad is no candidate now, the first
+        // wins, e.g. with windows 1-10 and 5-20 the first is picked at time 7 and the second at 8.
+        int lastIndex = indexOfKey(candidates, prefs().getString(KEY_LAST_SHOWN, null));
+        return candidates.get((lastIndex + 1) % candidates.size());
+    }
+
+    /**
+     * Finds the last candidate whose key equals the given one, or -1 when none does. Taking the
+     * last match lets ads sharing a key count as one, so the turn still moves on past them.
+     */
+    private static int indexOfKey(List<GuideAdQuametoAdItem> candidates, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (key.equals(adKey(candidates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names an ad by what it shows: the page for a web ad and the picture for an image ad, so an
+     * ad keeps its turn when a fetched list reorders or replaces the others.
+     */
+    private static String adKey(GuideAdQuametoAdItem ad) {
+        return ad.isWeb() ? "web:" + ad.getUrl() : "image:" + ad.getImageurl();
+    }
+
+    private void rememberShown(GuideAdQuametoAdItem ad) {
+        prefs().edit().putString(KEY_LAST_SHOWN, adKey(ad)).apply();
     }
 
     private void fetchAds() {
